The home screen's four panels (crisis notification, missing services, fastlege, article list) each carry their own copy of the sequence that remembers the link callback in the composer. The rule about the order of slot reads is explained in only one copy, so a fix or a new panel can easily get one of them wrong. We want that sequence to exist once, with the callback belonging to each variant easy to find. Every panel must keep the same callback, the same slot behaviour and the same fallback to the article list. Nothing changes for callers.

Each of the four branches in invoke does the same thing once it has its data. It asks the composer whether linkHandler changed, reads the remembered value, compares it with the EMPTY sentinel, builds a callback if either test says so, stores it, and passes it to the panel. Only three things differ between the copies: the numbered local names, the class of the callback, and the integer given to its constructor.

This is more than untidiness, because the sequence is a contract with the composer. The crisis branch has a comment saying that changed must come before rememberedValue so that slot reads happen in the same order on every composition. The other three branches obey that rule but do not state it. Someone reordering two lines in the fastlege branch gets no hint there that the order matters, and a slip would probably surface as strange recomposition rather than as a clear failure.

The callback choices are also hard to see. The crisis panel uses LinkOpenLambda with 5, missing services uses LinkActionLambda with 2, fastlege uses LinkOpenLambda with 9, and the article list uses LinkOpenLambda with 4. These are the facts that really vary, yet each sits in the middle of identical bookkeeping. I want one place for the remembering and one place for the mapping from variant to callback.

So I split the work into two private methods. rememberLinkCallback holds the composer sequence, and createLinkCallback switches on variant and returns the right object. The split works because variant is a final field: one instance of this class always draws the same panel, so the choice of callback can be read from the instance without passing anything in.

One alternative is to pass the class-specific part as a parameter, for example a supplier that builds the callback. That would keep the choice in each branch, but it would allocate a capturing object on every executed composition, even when the remembered callback is reused. Avoiding needless rebuilding is the reason for remembering at all, so I prefer a plain method that runs only when a new callback is needed. Another alternative is one remembering method per callback class, but that leaves two copies of the sequence I am trying to state once.

The price of my choice is a second switch on variant, and the two have to agree. If the new one returned a LinkActionLambda for the fastlege variant, the cast to Func1 at the call site would probably fail at runtime. I accept that because the new switch is short and uses the same labels, and I document that its default matches the fallback in invoke. I also keep a short comment on the odd case, where the missing-services panel needs an ActionCallback2.

Both methods return Object. Today the remembered value is an Object that each branch casts to what its panel takes: ComposeFunction1 for the crisis notification, ActionCallback2 for missing services, and Func1 for the other two. Keeping those casts at the call sites means I do not have to introduce a common type that these interfaces may not share, and the panel calls keep their argument types exactly.

Order of evaluation needs care. In every branch the data getter runs before linkHandler is checked, and in the crisis branch the modifier is built before that as well. I keep those locals where they are and call rememberLinkCallback after them, so the composer sees changed, then rememberedValue, then possibly updateRememberedValue, at the same point as before. The new methods are ordinary Java methods that open no composer group, so they add no slots and shift none.

Take variant 0 on a first composition, where the slot holds EMPTY. Under the present lines remembered equals composerEmpty, a LinkOpenLambda with 5 is stored, and that object goes to ShowCrisisNotification. Under the new lines the same comparison succeeds inside rememberLinkCallback, createLinkCallback takes case 0 and returns a LinkOpenLambda with 5, and it is stored and passed on. On a later composition with an unchanged handler, both versions skip the construction and hand over the object already in the slot.

The fallback deserves its own check. An instance built with variant 7 reaches the default branch today, draws the article list and remembers a LinkOpenLambda with 4. With the new lines invoke still reaches its default branch, and createLinkCallback also falls to its default, giving LinkOpenLambda with 4. A negative variant follows the same route. If I had thrown for unknown values in the new switch, an instance that works today would break.

Two locals in invoke lose their purpose. composerEmpty is only needed for the sentinel comparison, and linkHandler only for the check and the constructors, so both go and the new methods read the constant and the field directly. The one difference is that ComposerCompanion.EMPTY is no longer read when a group is skipped, or when the handler has already been found changed, and that has no effect on what is drawn. The changed-flag check in front of each body stays where it is, since it is a separate concern.

Some comments have to follow the code. The class comment says that each branch wraps the LinkHandler in a callback, and the field comment says much the same; both should now describe a callback chosen by variant and remembered in one shared place. The remark about the order of slot reads moves with the calls it explains, so it now covers all four panels instead of one.

A test with a fake composer should pin down the contract rather than the structure. For variants 0, 1, 2 and something like 7, it should record the composer calls and check that changed precedes rememberedValue, that an EMPTY slot or a changed handler causes exactly one update, and that a filled slot with an unchanged handler causes none. It should also check the class of the stored callback, with LinkActionLambda appearing only for variant 1. Whether the panel functions can run against such a fake still has to be checked; if they cannot, a Compose UI test that follows a link in each panel is the next best guard.

@@ -1,10 +1,11 @@
 /*
  * Compose lambda that draws one home-screen panel chosen by variant: the crisis notification (0),
  * the missing-services panel (1), the fastlege panel (2) or the article list (any other value).
- * Each branch reads its data from the shared HomeUiState and wraps the LinkHandler in a callback.
- * That callback is kept in the composer's remembered slot and is rebuilt only when the handler
- * changed or the slot still holds the EMPTY sentinel. When the changed flags allow it, the branch
- * skips its group and the previous output is kept.
+ * Each branch reads its data from the shared HomeUiState and hands its panel a link callback that
+ * wraps the LinkHandler. The callback is chosen by variant and remembered in one shared place: it
+ * is kept in the composer's remembered slot and is rebuilt only when the handler changed or the
+ * slot still holds the EMPTY sentinel. When the changed flags allow it, the branch skips its group
+ * and the previous output is kept.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -33,7 +34,7 @@
      */
     public final HomeUiState state;
     /**
-     * The one handler that every branch wraps in its remembered link callback.
+     * The one handler that the remembered link callback wraps, whichever variant is drawn.
      */
     public final LinkHandler linkHandler;
 
@@ -49,8 +50,6 @@
         int variant = this.variant;
         Composer composer = (Composer) composerObj;
         Object unitValue = UnitValue.INSTANCE;
-        Object composerEmpty = ComposerCompanion.EMPTY;
-        LinkHandler linkHandler = this.linkHandler;
         HomeUiState homeUiState = this.state;
         switch (variant) {
             case 0:
@@ -64,16 +63,9 @@
                     // spacing on that side alone.
                     Modifier modifier = PaddingModifiers.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, Spacing.M.getSizeDp(), 0.0f, 0.0f, 13);
                     CrisisNotification crisisNotification = homeUiState.getCrisisNotification();
-                    // changed is called before rememberedValue so the slot reads happen in the
-                    // same order on every composition, which the composer's slot table depends on.
-                    boolean changed = composer.changed(linkHandler);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == composerEmpty) {
-                        remembered = new LinkOpenLambda(linkHandler, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object linkCallback = rememberLinkCallback(composer);
                     // The trailing zeros pass no changed or default flags to the callee.
-                    CrisisPanelNotificationKt.ShowCrisisNotification(modifier, crisisNotification, (ComposeFunction1) remembered, composer, 0, 0);
+                    CrisisPanelNotificationKt.ShowCrisisNotification(modifier, crisisNotification, (ComposeFunction1) linkCallback, composer, 0, 0);
                     break;
                 }
                 // Nothing changed, so the group is skipped and its earlier output is reused.
@@ -86,13 +78,8 @@
                     // The warning is passed to MissingServicesPanel together with a
                     // LinkActionLambda, not a LinkOpenLambda.
                     MissingServiceWarning missingServiceWarning = homeUiState.getMissingServiceWarning();
-                    boolean changed2 = composer.changed(linkHandler);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == composerEmpty) {
-                        remembered2 = new LinkActionLambda(linkHandler, 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    MissingServicesPanelKt.MissingServicesPanel(missingServiceWarning, (ActionCallback2) remembered2, composer, 0);
+                    Object linkCallback2 = rememberLinkCallback(composer);
+                    MissingServicesPanelKt.MissingServicesPanel(missingServiceWarning, (ActionCallback2) linkCallback2, composer, 0);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -104,13 +91,8 @@
                     // The fastlege panel receives a LoadingState rather than a plain value, along
                     // with the remembered link callback.
                     LoadingState fastlegepanel = homeUiState.getFastlegepanel();
-                    boolean changed3 = composer.changed(linkHandler);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == composerEmpty) {
-                        remembered3 = new LinkOpenLambda(linkHandler, 9);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    FastlegePanelKt.FastlegePanel(fastlegepanel, (Func1) remembered3, composer, 0);
+                    Object linkCallback3 = rememberLinkCallback(composer);
+                    FastlegePanelKt.FastlegePanel(fastlegepanel, (Func1) linkCallback3, composer, 0);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -121,13 +103,8 @@
                 int stable4 = HomeScreenKt.stable;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     LoadingState articles = homeUiState.getArticles();
-                    boolean changed4 = composer.changed(linkHandler);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == composerEmpty) {
-                        remembered4 = new LinkOpenLambda(linkHandler, 4);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    ArticleListKt.ArticleList(articles, (Func1) remembered4, composer, 0);
+                    Object linkCallback4 = rememberLinkCallback(composer);
+                    ArticleListKt.ArticleList(articles, (Func1) linkCallback4, composer, 0);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -136,4 +113,38 @@
         // Unit is returned whether the branch drew or skipped.
         return unitValue;
     }
+
+    /**
+     * Returns the link callback held in the composer's current slot, building a new one only when
+     * the handler changed or the slot still holds the EMPTY sentinel.
+     */
+    private Object rememberLinkCallback(Composer composer) {
+        // changed is called before rememberedValue so the slot reads happen in the same order on
+        // every composition, which the composer's slot table depends on.
+        boolean changed = composer.changed(linkHandler);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = createLinkCallback();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the link callback that belongs to variant. The fallback matches the one in invoke:
+     * values outside 0 to 2 get the callback of the article list.
+     */
+    private Object createLinkCallback() {
+        switch (variant) {
+            case 0:
+                return new LinkOpenLambda(linkHandler, 5);
+            case 1:
+                // The missing-services panel takes an ActionCallback2, unlike the other panels.
+                return new LinkActionLambda(linkHandler, 2);
+            case 2:
+                return new LinkOpenLambda(linkHandler, 9);
+            default:
+                return new LinkOpenLambda(linkHandler, 4);
+        }
+    }
 }
